The price drop-down always lets people pick several price ranges from the list, and a screen that uses it has no way to say otherwise. A screen whose search accepts only one price range must then cope with a selection it cannot use. Let the host screen ask for a single choice: picking a price replaces the one picked before, picking the same price again drops it, and only the chosen price is highlighted and returned as a selected value. Switching this on discards any list choice already held. Menus that do not ask for it must behave exactly as they do today.

Today every tap on a price other than 不限 goes through clearBuXianPos, clearEdit and then BCUtils.getPos(pos, position). The result is stored in pos, a string in which each selected index carries a trailing comma. I infer that getPos toggles the tapped index and keeps the others, so tapping 2 and then 5 probably leaves "2,5,". Nothing in that branch lets the host limit the number of entries, and that is the gap to fill.

I want this as a boolean on the menu, off by default, with a public setter. The constructor arguments probably come from several screens, so I leave the constructor alone. A general maximum count is the other option I consider, but it needs a decision about what happens on the tap that goes over the limit, such as a refusal with a message. With a limit of one the answer is obvious: the new price replaces the old one. That is also the only case with a clear use here.

Replacing the choice is not enough by itself, because two of the places that read pos match loosely. The row binding tests pos.indexOf(position + ",") != -1, and getValueBool tests pos.contains(value). Take pos as "12,". For position 2 the binding looks for "2," and finds it at index 1, so rows 2 and 12 are both highlighted. If the entry values happen to be index-like, say "2" and "12", getValueBool also produces two beans. In a menu that promises one choice, both results are plainly wrong.

So in single choice both readers ask whether pos is exactly the given position plus a comma, through one small helper, isOnlyPos. With pos "12,", position 2 gives "2,", which is not equal, and position 12 gives "12,", which is. One row is highlighted and one bean comes back, with its pos set to "12". The 不限 row still lights up when pos is "0,". In getValueBool I compare the list index rather than the value, since the index is what pos holds. A value written as a range such as "100-300" would never be found inside "12,", whereas the index comparison still returns it.

The same looseness exists in ordinary multiple choice, and I leave it there on purpose. Callers may depend on what getValueBool returns now, and the request is for an option, not a change to existing menus. Both old expressions therefore remain as the other arm of the condition, and with the option off the tap handler makes the same three calls in the same order.

In the single-choice tap I skip clearBuXianPos. It strips "0," wherever it occurs, so "10," would be cut to "1", and a second tap on row 10 would no longer be recognised as the same row. Since the whole string is replaced, the 不限 marker goes away without it. With pos "10,", tapping 10 again gives an empty string, and tapping 3 gives "3,". With pos "0,", tapping 3 also gives "3,". The boxes are still emptied by clearEdit, and the choice still waits for OK.

Switching the option on while "2,5," is held needs care. No row would equal that string, so nothing would be highlighted while both indices were still stored. The setter therefore empties posSave and calls resetRecycle for the pending choice, but only when going from off to on, so repeating the same call keeps the choice already made. Switching it off needs no cleaning, because a string with one index or none is also valid in multiple choice. The custom boxes are not touched by the setter.

A test should turn the option on, tap 2 and then 12, and expect pos "12,", one highlighted row and one bean. It should tap 10 twice and expect an empty choice. It should also hold "2,5," before switching on and expect nothing to remain. With the option off, pos "12," should still highlight rows 2 and 12, which pins the present behaviour.

@@ -115,6 +115,11 @@
     private String initUnit;
 
     private boolean isNewRentUI = false;
+
+    /**
+     * When true the list holds at most one price; false keeps the multiple choice.
+     */
+    private boolean singleChoice = false;
 
     public interface INewRentCall {
         void onClick(String priceUnit);
@@ -373,7 +378,9 @@
                 @Override
                 public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
                     // Highlights each position found in pos, e.g. "2,5," highlights items 2 and 5.
-                    if (!TextUtils.isEmpty(pos) && pos.indexOf(position + ",") != -1) {
+                    // Single choice needs the exact position, since "12," also contains "2,".
+                    if (singleChoice ? isOnlyPos(position)
+                            : !TextUtils.isEmpty(pos) && pos.indexOf(position + ",") != -1) {
                         baseHolder.setBackgroundRes(R.id.tv, R.drawable.ffffff_ec4b39_corners_8);
                         baseHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext,
                                 R.color.color_of_3D71EF));
@@ -405,11 +412,19 @@
                         complete(getTitle(), new SelectResult(PriceMenu.this));
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Other items drop the 不限 marker and empty the boxes before BCUtils.getPos
-                        // updates pos with this position; the change stays pending until OK.
-                        clearBuXianPos();
-                        clearEdit();
-                        pos = BCUtils.getPos(pos, position);
+                        // Other items empty the boxes and change pos; the change stays pending
+                        // until OK.
+                        if (singleChoice) {
+                            // Replaces the whole choice, or drops it when the same item is tapped
+                            // again. clearBuXianPos is skipped because it would cut "10," to "1".
+                            clearEdit();
+                            pos = isOnlyPos(position) ? "" : position + ",";
+                        } else {
+                            // Drops the 不限 marker before BCUtils.getPos updates pos.
+                            clearBuXianPos();
+                            clearEdit();
+                            pos = BCUtils.getPos(pos, position);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -545,7 +560,27 @@
 
 
     /**
-     * Without a custom range, each entry with a non-empty value found in pos becomes a bean
+     * Limits the list to one price. Switching it on drops the pending and the confirmed list
+     * choice, as they may hold several prices.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice && !this.singleChoice) {
+            posSave = "";
+            resetRecycle();
+        }
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * True when the given position is the one and only selected index.
+     */
+    private boolean isOnlyPos(int position) {
+        return (position + ",").equals(pos);
+    }
+
+    /**
+     * Without a custom range, each entry with a non-empty value found in pos (in single choice,
+     * only the entry at the chosen position) becomes a bean
      * holding that value and its list index; otherwise a single bean holds the range. Clearing
      * editValue afterwards means a second call falls back to the list path. The list must already
      * be parsed.
@@ -555,7 +590,7 @@
         if (TextUtils.isEmpty(editValue)) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.isEmpty(list.get(i).getValue())) continue;
-                if (pos.contains(list.get(i).getValue())) {
+                if (singleChoice ? isOnlyPos(i) : pos.contains(list.get(i).getValue())) {
                     MoreSelectBean bean = new MoreSelectBean();
                     bean.setValue(list.get(i).getValue());
                     bean.setPos(i + "");
